The viewpoint detail screen acts as a small in-app browser, but its navigation is poor. Once a reader follows a link inside the page, the header's back button and the system back key both close the whole screen instead of returning to the previous page. Links such as phone or mail links are forced into the WebView, which cannot open them. Rotating the device also sends the reader back to the first detail page. Back should step through the pages the reader opened, rotation should keep their place, and non-web links should open in the apps that handle them.

Today the screen loads one detail URL into a WebView that has JavaScript enabled. It installs a WebViewClient whose shouldOverrideUrlLoading sends every requested URL back into the same view with view.loadUrl and returns true. That choice keeps browsing inside the activity, but the rest of the screen acts as if only one page exists. The header's left button is wired to finish(). The activity does not override the system back key, so that key also finishes it. Together they mean a reader who taps two links deep has no way back to the article except reopening it from the list, which ShiDianAdapter starts with an explicit Intent.

The cause is simply that the WebView's own history is never consulted. WebView keeps a back/forward list, and canGoBack and goBack are the natural way to use it. I want one small helper that goes back if the WebView has history and otherwise finishes. Both the left button and onBackPressed will call it, so the two controls cannot drift apart. I considered calling super.onBackPressed() in the no-history case for the system key. For a plain Activity that ends in finishing, though, and one shared path is easier to reason about.

Take an example. The reader opens the detail page for id "12", which loads SHIDIAN_DETAIL + "?id=12", and then taps a link to a related article inside it. Under the present lines, tapping the left button calls finish() and the reader lands back on the list. Under the new lines, canGoBack() is true, so goBack() shows the id 12 page again. A second tap finds no history and closes the screen as before. For a reader who never follows a link, the behaviour stays identical: canGoBack() is false on the first page, so finish() runs exactly as it does now.

The second weakness is in shouldOverrideUrlLoading itself. Every URL goes to view.loadUrl, whatever its scheme. A "tel:" or "mailto:" link, or a link meant for another app, ends up in a WebView that cannot render it, and the reader sees an error page. That error page also lands in history, so it now has to be backed out of. I will parse the URL with Uri.parse and look at getScheme(). If the scheme exists and is neither http nor https, ignoring case, the link goes to the system through an ACTION_VIEW Intent and the method returns true, so the WebView stays on the current page. Everything else still reaches the existing view.loadUrl call and return true, untouched. That includes a null scheme, which I would rather not second-guess. For a "tel:" link, the present lines show a broken page; the new lines open the dialer, and the article remains on screen.

The external hand-off needs a guard. Not every device has an app for every scheme, and startActivity throws ActivityNotFoundException when nothing matches. Crashing the detail screen over an unusual link would be worse than the current error page. So the helper catches that exception and does nothing, leaving the reader where they were. This needs imports for Intent, Uri and ActivityNotFoundException from the platform. Nothing outside the Android SDK is involved.

The third gap is recreation. onCreate unconditionally calls webView.loadUrl(url), so after a rotation the activity starts again from the detail page. Any history the reader built up, which the new back handling now makes meaningful, is lost. WebView offers saveState and restoreState for this. I will override onSaveInstanceState to call super and then webView.saveState(outState). In onCreate, when savedInstanceState is not null, I will try webView.restoreState(savedInstanceState). If that returns null, because nothing usable was saved, I fall back to loading url. On a fresh launch the bundle is null and the code loads url exactly as it does now.

The order matters. The WebViewClient and the JavaScript setting are both applied before the restore, so restored pages get the same settings and the same link handling. The url and share_url fields are still computed every time, even when the page is restored rather than loaded. The share dialog therefore keeps using the share URL for this id, not whatever page the reader has wandered to. That is deliberate. The share button shares the viewpoint that was opened, and title and summary came with it from the launching Intent, so they would not match an arbitrary inner page anyway. The existing comment about a missing "id" extra producing "?id=null" remains true and stays where it is.

Several comments go stale with this work and must be corrected. The header comment says the left button closes the screen, and the comment above setWebViewClient says each followed link is loaded back into this WebView. Both will be reworded to describe the history-aware back behaviour and the hand-off of non-web schemes. onClick keeps its switch shape; only the left-button case changes to call the helper. The share case and showShare are unchanged.

For tests, the jobs test already starts this activity, so I would add cases there. One loads the detail page, navigates to a second URL and checks that the left button returns to the first page without finishing. A second, on the first page, checks that the left button and onBackPressed both finish. A third simulates a "mailto:" link and checks that shouldOverrideUrlLoading returns true and fires an ACTION_VIEW Intent. A fourth recreates the activity and checks that the current URL is preserved rather than reset to the detail URL. A case with no activity for the scheme should show that the screen survives.

One edge remains. A link with an unknown scheme but no matching activity is now swallowed silently, where before it produced a visible WebView error. I think staying on the article is the better experience. It is still worth keeping in mind if someone later wonders why a tap appears to do nothing.

@@ -1,13 +1,18 @@
 /*
  * Shows one viewpoint's detail page in a WebView and lets the user share it. onCreate reads the
  * id, title and summary extras from the launching Intent, loads a detail URL built from the id and
- * keeps a separate share URL built from the same id. The header's left button closes the screen
- * and the right button opens the share dialog, which uses the title, summary and share URL
- * captured in onCreate.
+ * keeps a separate share URL built from the same id. The header's left button and the system back
+ * key step back through pages opened inside the WebView and close the screen once the detail page
+ * itself is showing; the right button opens the share dialog, which uses the title, summary and
+ * share URL captured in onCreate. Links whose scheme is not http or https are handed to the system,
+ * and the WebView's pages survive the activity being recreated.
  */
 package com.elrodex.elrodex;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.WebView;
@@ -45,10 +50,16 @@
 		pic_one=getIntent().getStringExtra("pic_one");
 		summary=getIntent().getStringExtra("summary");
 		webView.getSettings().setJavaScriptEnabled(true);
-		// Each link the page follows is loaded back into this same WebView, so browsing stays
-		// inside the activity.
+		// Web links the page follows are loaded back into this same WebView, so browsing stays
+		// inside the activity; links with another scheme (tel:, mailto:, app links) are handed to
+		// the system and the current page stays on screen.
 		webView.setWebViewClient(new WebViewClient(){ 
 	           public boolean shouldOverrideUrlLoading(WebView view, String url) {
+	               String scheme=Uri.parse(url).getScheme();
+	               if (scheme!=null && !"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+	                   openExternally(url);
+	                   return true;
+	               }
 	               view.loadUrl(url);   //使用当前WebView处理跳转    
 	              return true;    //true表示此事件在此处被处理，不需要再广播     
 	           }
@@ -57,7 +68,11 @@
 		// The id is appended as is; if the "id" extra is absent, getStringExtra returns null and
 		// the query becomes "?id=null".
 		url=Connector.SHIDIAN_DETAIL+"?id="+id;
-		webView.loadUrl(url);
+		// After the activity is recreated, bring back the pages the reader had opened instead of
+		// starting again from the detail page.
+		if (savedInstanceState==null || webView.restoreState(savedInstanceState)==null) {
+			webView.loadUrl(url);
+		}
 		// The shared link differs from the loaded page and fills the title link, text, URL and
 		// site URL in showShare.
 		share_url=Connector.SHIDIAN_SHARE_DETAIL+"?id="+id;
@@ -66,12 +81,38 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_lift_btn:
-			finish();
+			goBackOrFinish();
 			break;
 		case R.id.title_right_share_btn:
 			// Not silent and no platform, so the share UI opens with no platform preselected.
 			showShare(false, null);
 			break;
+		}
+	}
+	@Override
+	public void onBackPressed() {
+		goBackOrFinish();
+	}
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		webView.saveState(outState);
+	}
+	// Steps back through the pages opened inside the WebView and only leaves the screen once the
+	// detail page itself is showing.
+	private void goBackOrFinish() {
+		if (webView.canGoBack()) {
+			webView.goBack();
+		} else {
+			finish();
+		}
+	}
+	private void openExternally(String link) {
+		Intent intent=new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No app handles this link; stay on the current page rather than show an error page.
 		}
 	}
 	private void showShare(boolean silent, String platform) {
